The marker and alert subscription screen sends its "setValues" tracking event every time its view is torn down, even when the user only opened the screen and left without touching a toggle. It also fires on rotation or when another screen replaces it. As a result, the analytics show many subscription "changes" that are really just visits, and the real changes are hard to pick out. The event should be sent only when at least one stored choice differs from how it stood when the screen was shown. Its category, action and summary text stay exactly as they are now.

Today onDestroyView always ends with a call to trackEvent. It first opens the "app_prefs" preferences and walks settingItemsData. For each item whose "subscribable" flag is true it builds the key: "general_alert_setting_" plus the code for alerts, "marker_alert_setting_" plus the code otherwise. It reads that key with a default of true and appends "CODE:ON" or "CODE:OFF" to settingsString, putting ", " before every entry but the first. Nothing in the method asks whether anything changed. So every teardown produces one event, whatever the user did.

That is the whole cause. The rows write each toggle straight into shared preferences. The fragment never learns whether a row was touched, so its only source of truth is the stored values at teardown. A bare visit and a real change look the same to it.

The natural fix follows from that. The fragment can build the same summary string once when the view is built, keep it, and build it again at teardown. If the two strings are equal, nothing the report would show has changed, and the event is skipped. The string encodes every subscribable item's state, in a fixed order, from the same settingItemsData array. So equality of the strings means equality of every reported choice. No extra per-item bookkeeping is needed.

I considered tracking changes from the rows instead, for example by having MarkerAlertListItem flag when it writes. That would reach into the row and adapter classes. It would also mean a toggle switched off and back on still counts as a change. Comparing stored state before and after keeps the work inside this class and answers the question the report really asks: did the stored subscriptions move? Keeping a map of booleans per code would also work. But the summary string already holds exactly that information, and it is what gets sent anyway.

To avoid writing the key rules twice, I move the loop out of onDestroyView into its own method, buildSettingsString. The loop body keeps its key selection, its default of true and its separator rule untouched, and the method returns the string. onDestroyView then calls super.onDestroyView(), builds the current string and compares it with the saved one. Only if they differ does it work out the event type and call trackEvent with the same category, "setValues" action and summary text as before. Nothing is returned from onDestroyView early except in the unchanged case. That is the only path that skips the event.

The baseline lives in a new field, initialSettingsString, set at the end of onCreateView. I set it after the adapter is attached rather than right after settingItemsData is loaded. The rows might write their initial values into preferences as they are created. That is probably not the case, but taking the snapshot last means the baseline always matches what the rows show. The javadoc on settingItemsData says it is kept so onDestroyView walks the same items. That now understates things, because both summaries walk it, so I reword it.

Here is an example under the present lines. Take a "markers" fragment whose data holds two subscribable items, A and B, neither ever toggled. Opening and leaving the screen reads both keys as true, and the fragment sends category markerSubscriptions, action setValues, label "A:ON, B:ON". Opening and leaving it again sends the same event a second time.

Under the new lines, onCreateView stores "A:ON, B:ON". At teardown the rebuilt string is also "A:ON, B:ON", so no event is sent. Now suppose the user switches B off: its row stores false under "marker_alert_setting_B". The teardown string is "A:ON, B:OFF", which differs from the baseline, so the event goes out with label "A:ON, B:OFF". That is exactly what the old code would have sent. An "alerts" fragment behaves the same way, with the general_alert_setting_ keys and category alertSubscriptions.

One deliberate edge is a toggle that is undone before leaving, such as B turned off and then on again. The stored state ends where it began, the strings match, and nothing is sent. I think that is right, since the event reports the values that were set, not the taps. I say so in the comment next to the check so nobody reads it as a bug later.

Rotation and the back stack need a thought. On a configuration change the view is torn down, so onDestroyView compares against that view's baseline and reports any change then. The recreated view runs onCreateView again and takes a fresh baseline from the now-current preferences. A change is therefore reported once and not again after rotation. Popping back to a fragment whose view was destroyed works the same way. That is also why I do not save the baseline in the instance state. Restoring an old baseline after a teardown that already reported would make the next teardown report the same change twice.

The field is only read in onDestroyView, and onDestroyView only runs for a view that onCreateView created. So the baseline is always set when it is compared, and I add no extra guard. The comparison is written as settingsString.equals(initialSettingsString). The receiver is the freshly built string, which is never null because it starts as "" and only grows.

Callers are not affected. SettingsFragment still calls newInstance(getActivity(), contentType) exactly as now. The test that finds the fragment with instanceof MarkerAlertSettingsFragment still finds it, and no public name or argument changes. The stored preference keys and their defaults stay as they are. The event's category, action and label format stay too, so whatever reads those events on the other end sees the same shape, just fewer of them. The only caller-visible difference is that no event is sent when nothing changed. I also reword the class header comment, which says onDestroyView always sends one event.

A test should pin three cases. First, create the view and destroy it without touching any preference, and check that trackEvent is not called. Second, change one stored key between creation and teardown, and check a single call whose category, action and label match the old format, for instance "A:ON, B:OFF". Third, flip a key and flip it back, and check no call. A fourth case worth covering is a non-subscribable item whose key changes. It is left out of both strings, so changing it alone must still send nothing.

Finally I read through the moved loop to make sure nothing drifted. It still reads this.settingItemsData and this.contentType, still uses preferencesKey as a local, and still checks settingsString.length() for the separator. The only difference is that eventType is no longer declared there. It now lives in onDestroyView, next to the one place that uses it.

@@ -3,7 +3,9 @@
  * toggle row. It reports the final choices when the view is torn down. onCreateView loads the
  * array for that type from SettingsHelper and builds a MarkerAlertListItem for each item whose
  * subscribable flag is true. The rows save each toggle to shared preferences themselves.
- * onDestroyView reads those same preferences back and sends one tracking event that sums them up.
+ * onDestroyView reads those same preferences back and, if any of them differ from what they were
+ * when the view was built, sends one tracking event that sums them up. Simply opening and leaving
+ * the screen sends nothing.
  */
 package com.selvania.sherpa.settings;
 
@@ -35,9 +37,15 @@
     ListView settingsList;
     TextView settingsInstructions;
     /**
-     * Kept from onCreateView so that onDestroyView walks the same items.
+     * Kept from onCreateView so that both summaries, the one taken when the view is built and the
+     * one taken in onDestroyView, walk the same items.
      */
     NSArray settingItemsData;
+    /**
+     * The summary of the stored choices as they stood when the view was built. onDestroyView
+     * compares against it so that a visit without any lasting change reports nothing.
+     */
+    String initialSettingsString;
 
     public static SherlockFragment newInstance(Context context, String contentType) {
         setContext(context);
@@ -93,6 +101,9 @@
         MarkerAlertArrayAdapter adapter = new MarkerAlertArrayAdapter(SherpaApplication.getApp(), items);
         settingsList.setAdapter(adapter);
 
+        // Taken after the rows exist, so it reflects the same stored values they show.
+        initialSettingsString = buildSettingsString();
+
         return rootView;
     }
 
@@ -101,13 +112,36 @@
 
         super.onDestroyView();
 
-        // The summary is rebuilt from stored preferences rather than from the rows. It uses the
-        // same key rules and the same default of true, so types that were never toggled report as
-        // ON.
+        // The summary is rebuilt from stored preferences rather than from the rows, now that the
+        // user is done with them, and compared with the one taken when the view was built.
+        String settingsString = buildSettingsString();
+
+        // Nothing differs from when the screen opened (no toggle, or every toggle undone), so
+        // there is nothing to report.
+        if (settingsString.equals(initialSettingsString)){
+            return;
+        }
+
+        String eventType = "markerSubscriptions";
+        if (this.contentType.equalsIgnoreCase("alerts")) {
+            eventType = "alertSubscriptions";
+        }
+
+        // Sent at most once per view teardown, and only when some choice changed, with category
+        // markerSubscriptions or alertSubscriptions and action setValues.
+        SherpaApplication.getApp().trackEvent(eventType, "setValues", settingsString);
+    }
+
+    /**
+     * Summarises the stored choice of every subscribable item as "CODE:ON" or "CODE:OFF", joined
+     * by ", ". It uses the same key rules as the rows and the same default of true, so types that
+     * were never toggled report as ON.
+     */
+    String buildSettingsString(){
+
         SharedPreferences prefs = SherpaApplication.getApp().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         String preferencesKey = "";
         String settingsString = "";
-        String eventType = "markerSubscriptions";
         for (int i=0; i<this.settingItemsData. count(); i++){
             NSDictionary item = (NSDictionary)this.settingItemsData.objectAtIndex(i);
             if (((NSNumber) item.objectForKey("subscribable")).boolValue()) {
@@ -137,12 +171,6 @@
             }
         }
 
-        if (this.contentType.equalsIgnoreCase("alerts")) {
-            eventType = "alertSubscriptions";
-        }
-
-        // Sent once per view teardown, with category markerSubscriptions or alertSubscriptions and
-        // action setValues.
-        SherpaApplication.getApp().trackEvent(eventType, "setValues", settingsString);
+        return settingsString;
     }
 }
